Someone comparing offers for one network and package type has to go back and pick Hourly, Daily, Weekly and Monthly one at a time. There is no way to see all of them together. Today the screen matches only one exact duration. If a caller passes All as the duration, nothing matches and the no-package message appears. Passing All should instead list every duration's rows for that network and type, shortest duration first. The screen colors, heading and empty-state behaviour should stay as they are. A single duration, as callers send today, must give exactly the same rows as now.

Right now onCreate reads the three extras Network, Type and duration and builds key once, as network + type + duration. It then walks one nested if/else chain. The outer level compares network against the five names and, for every network but Telenor, sets the status bar and header strip colors; the inner level matches key against literal strings such as "ZongCallDaily". Each match appends its hard-coded rows to Offers. After the chain, an empty Offers reveals the nopackage view, and adapter.notifyDataSetChanged runs once.

Because key is built once and compared with equals, each launch can only ever produce the rows of one duration. Any duration value the branches do not know simply falls through. A caller that sends All today gets key "ZongCallAll", which matches nothing, so the user sees the no-package message. Seeing a network's offers across durations means leaving the screen and coming back three more times. That is the gap to close.

The simplest way to get every duration is to run the same lookup more than once, with key rebuilt for each duration, and let the rows pile up in Offers. The chain already only adds to Offers and never clears it. The adapter holds the list itself and is refreshed once at the end. So several lookups in a row naturally produce one combined list, in the order the lookups run.

To run the chain more than once, I move it out of onCreate into its own private method, addOffers. onCreate then calls it in a loop. I considered wrapping the chain in a for loop in place. That would mean re-indenting several hundred lines of package data for no reason, and the nesting would get even deeper. A method body sits at the same indentation as onCreate's body, so the chain's lines stay exactly as written.

The chain uses three locals from onCreate: window for setStatusBarColor, view for the header strip, and package_heading, which the PTCL branch overwrites with the network name. It also reads network, and it reads key and Offers, which are fields. I pass window, view, package_heading and network as parameters with the same names. Then none of the branch bodies need touching. key stays a field, assigned just before each call, so the inner comparisons keep reading the same thing.

The empty-state check and notifyDataSetChanged have to stay in onCreate and run after the loop, not inside addOffers. Otherwise the message could show after one empty duration even though a later one has rows, and the adapter would rebind once per duration. So those lines and their comments move up to follow the loop. The old place at the end of the chain keeps only the method's closing brace. The empty check's comment needs rewording. With All, the list is empty only when none of the four keys lands on a branch with rows.

The durations list is Hourly, Daily, Weekly, Monthly in that order. These are the four spellings the inner branches test. The order decides the row order, shortest validity first, matching the order of the branches. When duration is anything other than All, the array holds just that one value, null included. In that case one call with key = network + type + duration is exactly what happens today.

PTCL needs care. Its branch never looks at key and always adds the same six rows. Calling it four times would list every plan four times. So the All expansion is skipped when network is PTCL, and the single call with the literal "All" key gives the same six rows as any other duration. I write that into the PTCL comment too, since its claim about "any type and duration" now depends on this guard. I use "PTCL".equals(network) and "All".equals(duration), so neither check throws on a missing extra.

A missing Network extra must still behave as now, which means it throws. With network null, the durations choice uses constant-first equals and does not fail. The first addOffers call then reaches network.equals("Telenor") and throws the same NullPointerException as before, just one frame deeper. The comment above the chain, saying the call throws when Network is missing, stays true. A missing duration still turns into the text null inside key, matches nothing, and ends in the no-package message, so that comment stays too.

Calling addOffers four times also sets the status bar and strip colors four times. Each call for a given network uses the same color, so the final state is identical to a single call, and I note this in the method's doc comment. The heading is still built once from the three raw extras. For All it reads, for example, network, type and All separated by spaces, which describes the screen well enough. The PTCL override of the heading is unaffected.

For the field doc on key, the old wording says it is "the three extras joined". That becomes false under All, where it holds one of the expanded durations at a time and ends on the monthly one after the loop. I reword it. The file header and the onCreate doc comment both describe a single pass through one chain, so they are updated to mention the per-duration lookup and the helper. The old "Lookup key such as" comment moves into the loop next to the new assignment.

Two examples show the difference. With Network Zong, Type Call and duration All, the current code builds "ZongCallAll", adds nothing, and shows the no-package message. With the new lines, the loop adds 1 row for ZongCallHourly, 5 for ZongCallDaily, 3 for ZongCallWeekly and 4 for ZongCallMonthly, in that order. That is 13 rows, with the Zong green applied and the message hidden. With Network Telenor, Type Data and duration All, hourly adds nothing, daily adds 2, weekly 5 and monthly 3, for 10 rows. With Zong, Call and Daily, both old and new code produce the same five rows in the same order.

Edge cases to cover in tests: Ufone with MIFI and All runs four lookups that all hit empty branches, so Offers stays empty and the message appears, exactly as for any single Ufone MIFI duration. PTCL with All yields six rows, not twenty-four. Mobilink with Call and All includes the monthly row already present in that branch; I leave the data alone because this feature is about combining lookups, not correcting entries.

A test should pin down a few things. A single known duration gives the same Offers as before. All gives the concatenation of the four single-duration lists in Hourly, Daily, Weekly, Monthly order. PTCL with All gives exactly six rows. All combined with an unknown network still gives an empty list and the visible message. Existing launches keep passing one concrete duration, so they go through the one-element path and see no change.

@@ -1,11 +1,13 @@
 /*
  * Shows the mobile packages for one network, package type and duration picked on an earlier
- * screen. onCreate reads three string extras from the launching Intent, joins them into key, and
- * walks a nested if/else chain. The outer level picks the network and, for every network but the
- * first, recolors the status bar and a header strip; the inner level matches the full key and
- * appends hard-coded PackageItem rows to Offers. Offers goes to a PackageAdapter on a RecyclerView
- * before it is filled, notifyDataSetChanged runs once at the end, and an empty list then reveals a
- * no-package message. Banner and interstitial ads are requested first.
+ * screen, or for every duration at once when the duration extra is All. onCreate reads three
+ * string extras from the launching Intent, joins them into key once per duration, and hands each
+ * key to addOffers, which walks a nested if/else chain. The outer level picks the network and, for
+ * every network but the first, recolors the status bar and a header strip; the inner level matches
+ * the full key and appends hard-coded PackageItem rows to Offers. Offers goes to a PackageAdapter
+ * on a RecyclerView before it is filled, notifyDataSetChanged runs once after every duration has
+ * been looked up, and an empty list then reveals a no-package message. Banner and interstitial ads
+ * are requested first.
  */
 package com.example.allnetworkspackages;
 
@@ -50,8 +52,10 @@
      */
     public AdView adView;
     /**
-     * The three extras joined with no separator and compared against literal keys in the inner
-     * branches; a missing extra puts the text null into it instead of throwing.
+     * The network, the type and one duration joined with no separator and compared against literal
+     * keys in the inner branches. When the duration extra is All it is rebuilt for each duration in
+     * turn and ends holding the monthly one; a missing extra puts the text null into it instead of
+     * throwing.
      */
     public String key;
     /**
@@ -73,9 +77,9 @@
 
 
     /**
-     * Does all the work of the screen in one pass, in this order: ads, window color, reading
-     * extras, list setup, filling Offers by network and key, then the empty-state check and the
-     * refresh.
+     * Does all the work of the screen in this order: ads, window color, reading extras, list
+     * setup, filling Offers through addOffers once per duration, then the empty-state check and
+     * the refresh.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,8 +132,6 @@
         // it with the network name alone.
         package_heading.setText(network +" "+ type+" "+ duration);
 
-        // Lookup key such as "TelenorCallDaily": network + type + duration
-        key = network + type + duration;
 
 
 
@@ -150,6 +152,43 @@
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+
+        // The duration All stands for every duration the inner branches know, looked up from the
+        // shortest to the longest, so the rows of each duration follow those of the one before.
+        // The last network ignores key, so it is looked up once to keep its rows from repeating.
+        // Any other duration, including a missing one, is looked up on its own exactly as before.
+        String[] durations;
+        if ("All".equals(duration) && !"PTCL".equals(network)) {
+            durations = new String[]{"Hourly", "Daily", "Weekly", "Monthly"};
+        } else {
+            durations = new String[]{duration};
+        }
+        for (String oneDuration : durations) {
+            // Lookup key such as "TelenorCallDaily": network + type + one duration
+            key = network + type + oneDuration;
+            addOffers(network, window, view, package_heading);
+        }
+
+        // Reached with an empty Offers when the network matches no branch, or no key looked up
+        // matches an inner branch with rows; the message view is only made visible here and never
+        // hidden in this class.
+        if (Offers.isEmpty())
+        {
+            TextView nopackage = findViewById(R.id.nopackage);
+            nopackage.setVisibility(View.VISIBLE);
+        }
+        // Runs once, after every duration has been looked up including the empty case, so the
+        // RecyclerView rebinds a single time with the final list rather than once per added row.
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Appends the rows for the current key to Offers and recolors the window and header strip for
+     * the network. It only adds rows, so calling it once per duration builds one combined list;
+     * the colors it sets are the same on every call for a given network.
+     */
+    private void addOffers(final String network, Window window, TextView view, TextView package_heading) {
 
         // Networks are compared as exact, case-sensitive strings: "Telenor", "Mobilink", "Zong",
         // "Ufone" or "PTCL". Any other value falls through every branch and leaves Offers empty.
@@ -609,7 +648,8 @@
 
             // The last network branch never looks at key: type and duration still shaped the
             // heading built earlier, but that heading is replaced next, and the same six rows are
-            // added for any type and duration.
+            // added for any type and duration; onCreate calls this only once for it, even when the
+            // duration is All, so the six rows never repeat.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.setStatusBarColor(Color.parseColor("#006400"));
             }
@@ -638,17 +678,5 @@
 
         }
 
-        // Reached with an empty Offers when the network matches no branch, or the key matches no
-        // inner branch or an empty one; the message view is only made visible here and never
-        // hidden in this class.
-        if (Offers.isEmpty())
-        {
-            TextView nopackage = findViewById(R.id.nopackage);
-            nopackage.setVisibility(View.VISIBLE);
-        }
-        // Runs once, after every branch including the empty case, so the RecyclerView rebinds a
-        // single time with the final list rather than once per added row.
-        adapter.notifyDataSetChanged();
-
     }
 }
